When a stock-count bill has no detail rows, the details screen shows only the bill number and date above a blank list. It gives no hint whether loading failed or the bill is empty. The screen should tell the user plainly that the bill has no detail rows.

Right now `getData` parses the response and takes `getDetails()` straight into `detailsBeenList`. It fills the bill-number and date labels, then hands the list to `Rlv_Inventory_Bill_Details_Adapters`. Nothing looks at the list's contents. An empty `details` array gives an empty RecyclerView under two filled labels. A missing `details` field means Gson leaves the list null. The adapter then receives null and probably fails the first time it counts its items.

I want a short notice when the bill has no rows, and the screen should still open so the labels stay readable. A Toast suits this best. The layout is inflated from `activity_inventory_list_details_`, and adding an empty-state view would mean changing that resource as well, which is outside this file. A Toast needs only the `android.widget.Toast` import, and Android code like this uses it widely. To cover the missing-field case, I swap a null list for an empty `ArrayList` before anything else uses it. The adapter and `itemClick` then always index a real list, and both cases lead to the same notice. I keep the notice in the same Chinese as the label texts.

The labels are set exactly as before. The adapter is still built with the same layout and listener, and the notice appears only after it is attached. `itemClick` needs no change, because an empty list has no rows to tap. A bill with one or more rows behaves exactly as it does today.

For example, with `{"data":{"bill":{...},"details":[]}}` the screen today shows the two labels above an empty list and nothing else. With the change it shows the same empty list plus the toast "该单据暂无盘点明细". With `"details"` absent, today the adapter gets null. With the change it gets an empty list and the same toast appears. A Robolectric test along the lines of the existing stock-take test should pin this down. It can feed an empty details array and assert that the latest toast has that text. It can also feed a non-empty array and assert that no toast is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatra.reservelibrary.adapter.Rlv_Inventory_Bill_Details_Adapters;
 import com.pellatra.reservelibrary.listener.Data_Success_Listener;
@@ -21,6 +22,7 @@
 import com.pellatra.reservelibrary.util.HttpUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inventory_List_Item_Details_Activity extends AppCompatActivity implements Data_Success_Listener, Rlv_Inventory_Bill_Details_Adapters.Rlv_Inventory_Details_ItemClick_Listener, View.OnClickListener {
@@ -67,6 +69,9 @@
     public void getData(String data) {
         Inventory_Bill_Details inventoryBillDetails = new Gson().fromJson(data, Inventory_Bill_Details.class);
         detailsBeenList = inventoryBillDetails.getData().getDetails();
+        if (detailsBeenList == null) {
+            detailsBeenList = new ArrayList<>();
+        }
 
         //设置单据信息
         Inventory_Bill_Details.DataBean.BillBean bill = inventoryBillDetails.getData().getBill();
@@ -77,6 +82,11 @@
 
         rlv_inventory_Bill_details_adapters = new Rlv_Inventory_Bill_Details_Adapters(this, R.layout.rlv_inventory_details_view_item, detailsBeenList, this);
         rlvInventoryDetails.setAdapter(rlv_inventory_Bill_details_adapters);
+
+        //单据无明细时提示
+        if (detailsBeenList.isEmpty()) {
+            Toast.makeText(this, "该单据暂无盘点明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //点击封装对应条目数据
